Every saved-colour list opened through MyColorListFragment.newInstance shows the same text when it has no records, although the pager uses it for different kinds of records. Let callers optionally pass newInstance their own empty-state text, and leave existing calls behaving as they do today.

newInstance takes only recordList and stores it in the arguments Bundle under "recordList", so a caller can say nothing about what an empty list should tell the user. RecordPagerAdapter calls it with myColor for one position and with gridColor for another. If both lists are empty, both pages show whatever text the layout provides, and the user cannot tell from that text which kind of record is missing.

I add an optional emptyText parameter to newInstance that defaults to null, and I carry it in the same Bundle as the list. A setter or a public property on the fragment would be shorter, but its value would be lost when the system recreates the fragment, whereas arguments are restored. Using a CharSequence rather than a resource id lets the caller pass formatted text and avoids a magic integer meaning "not set". The text is applied in onViewCreated just before updateEmptyMessageVisibility() runs, so the message is already right when visibility is decided.

Take newInstance(emptyList()): today the Bundle holds only the list and the layout's text remains. With the new parameter left at null, no "emptyText" key is written, getCharSequence returns null, and emptyMessage is not touched. Passing "No grids saved yet" as a second argument does not compile today; afterwards that string is stored and assigned to emptyMessage.text. If the list holds records, the text is still assigned, but this should have no visible effect because the message is probably hidden in that case.

An empty string is not null, so it is stored and blanks the message; I treat that as the caller's explicit choice. The one-argument calls in RecordPagerAdapter still compile and keep the layout's text, so giving each page its own wording remains a separate step there. A test should pin down that the default leaves the layout's text alone, that a supplied text appears for an empty list, and that it survives recreation of the fragment.

@@ -88,6 +88,10 @@
         recyclerView.isNestedScrollingEnabled = false
         recyclerView.layoutManager = GridLayoutManager(context, 2)
         recyclerView.adapter = recordAdapter
+        // Without a text from newInstance, the one set in the layout stays.
+        arguments?.getCharSequence("emptyText")?.let { text ->
+            emptyMessage.text = text
+        }
         // Runs again now that recordList is filled, because the earlier call from onCreateView saw
         // only the empty default.
         updateEmptyMessageVisibility()
@@ -123,12 +127,21 @@
     }
 
     companion object {
-        fun newInstance(recordList: List<MyColor>): MyColorListFragment {
+        /**
+         * Creates a fragment showing recordList. When the list is empty, emptyText is shown as the
+         * empty-state message; null keeps the message from the layout.
+         */
+        fun newInstance(recordList: List<MyColor>, emptyText: CharSequence? = null): MyColorListFragment {
             val fragment = MyColorListFragment()
             val args = Bundle()
             // The list is copied into an ArrayList because the Bundle call takes only that type,
             // and MyColor must be Parcelable for this to compile.
             args.putParcelableArrayList("recordList", ArrayList(recordList))
+            // Kept in the arguments so that the text survives when the system recreates the
+            // fragment.
+            if (emptyText != null) {
+                args.putCharSequence("emptyText", emptyText)
+            }
             fragment.arguments = args
             return fragment
         }
